When the welcome card branch gets a `data.secondary` that is null or not a `StyledText`, it dies with a bare cast failure that names neither the property nor the branch. Whoever hits it during composition has to work backwards to the bad host. Both cases should fail with an `IllegalStateException` that says what was expected, where, and what was found. A valid host must draw as before.

Branch 4 passes `data.secondary as StyledText` straight into `CommonHelpers.welcomeCard`. The unchecked assumption is that whoever built the host put a `StyledText` there. When that is wrong, the cast itself is the only error reporting. The comment above the branch already admits that a wrong value or null throws, so the requirement is known, but the person reading the stack trace is never told about it.

Two hosts show the problem. With `data.secondary` set to null, the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. With `data.secondary` set to the string "Hello", it throws a `ClassCastException` that mentions `java.lang.String` and the `StyledText` class. Neither message mentions `data.secondary` or the index that selected this branch. The same mistake also surfaces as two different exception types. Because the call happens during composition, the stack trace probably leads through runtime frames rather than to the code that chose the host and the index, so the message has to carry that information.

I will move the check into a private function, `requireWelcomeCardText`, which reads `data.secondary` once and decides in a `when`. A `StyledText` is returned as it is. Null and any other type each throw an `IllegalStateException` that states the `switchIndex`, the property and the required type. For the null host the message ends with "but it is null"; for the "Hello" host it ends with "but it is a java.lang.String". I report the class name and not the value, since the value could be long or hold user text, and the type is what explains the failure.

A safe cast with an early return would be shorter, but it would leave an empty space on screen and hide the mistake. Checking in the constructor would point closer to the culprit, yet it would make instances fail that are built and never invoked, which is a larger change in behaviour than better reporting calls for. Keeping the check where the cast is means that failure still comes at the same moment, while the arguments are evaluated and before `welcomeCard` runs. The other arguments of that call stay as they are.

The exception type is the one thing a caller could notice: code that catches `ClassCastException` or `NullPointerException` around this call would no longer match. I think that is unlikely for a composition error, but it is worth a search. The comment on the branch speaks of the cast throwing, so it has to describe the new failure instead. A test should pin three cases for index 4: a `StyledText` reaches `welcomeCard` as the same object, null gives an `IllegalStateException` whose message mentions `data.secondary` and null, and a string gives one that names `java.lang.String`.

@@ -61,11 +61,11 @@
                     dimension = data
                 )
             }
-            // data.secondary must be a StyledText; any other value, or null, makes the cast throw
-            // before anything is drawn.
+            // data.secondary must be a StyledText; for any other value, or null,
+            // requireWelcomeCardText throws an IllegalStateException before anything is drawn.
             4 -> {
                 CommonHelpers.welcomeCard(
-                    panelConfig = data.secondary as StyledText,
+                    panelConfig = requireWelcomeCardText(),
                     priority = 2,
                     targetCount = 3,
                     insetX = 1,
@@ -91,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns data.secondary as the StyledText that the welcome card needs. If it is null or of
+     * another type, throws an IllegalStateException that names the index, the property and what
+     * was found. Only the type of a wrong value is reported, never the value itself.
+     */
+    private fun requireWelcomeCardText(): StyledText =
+        when (val secondary = data.secondary) {
+            is StyledText -> secondary
+            null -> throw IllegalStateException(
+                "ChartLegendLambda with switchIndex $switchIndex draws the welcome card and needs " +
+                    "data.secondary to be a StyledText, but it is null"
+            )
+            else -> throw IllegalStateException(
+                "ChartLegendLambda with switchIndex $switchIndex draws the welcome card and needs " +
+                    "data.secondary to be a StyledText, but it is a ${secondary.javaClass.name}"
+            )
+        }
 }
